When a frequency-limited permission request is held back because a permission was asked within the last 24 hours, the caller never hears back. This happens even when every required permission is already granted. The method's own contract says such requests should still be answered, so callers waiting on required permissions stall.

Today requestPermissionWithFrequencyLimit works out the missing permissions and then checks each one's last ask time in the preferences. As soon as one missing permission was asked within FREQUENCY_LIMIT_MS, it logs "asked lately" and returns. The caller gets no callback at all. The method's doc comment promises two things: a permission asked within 24 hours is not asked again, and the request is still answered when all required permissions are granted. The early return keeps the first promise and breaks the second. A request whose only missing permission is an optional one asked recently is dropped silently, even though everything it needs is already granted.

Take required CAMERA, already granted, and optional location, missing and asked 10 hours ago. The elapsed time is 36,000,000 ms, which is below 86,400,000, so the loop returns and onPermissionsGranted is never called. With the fix, the same input still asks nothing and records no time, but it calls onPermissionsGranted with [CAMERA]. If CAMERA itself is the recently asked missing permission, nothing changes for the caller: there is no callback, only a log line. That matches how onRequestPermissionsResult treats a denied required permission.

I keep the rule that one recently asked permission blocks the whole dialog. The comment states that rule deliberately. Asking only the permissions that are due would mean changing requestPermission, which always recomputes and asks for everything missing. The fix is narrower: on the blocked path, answer the request the same way the result handler does. The granted list is every listed permission not in missing, and the callback fires only if it contains all of getPermissions(). I put this in a small static helper next to allPermissions and notGranted. TAG comes from the interface and is therefore static, so the helper can log with it. The comment in the loop that says the method "returns without any callback" has to be corrected.

A test should pin down three cases. First, a recently asked optional permission with all required permissions granted produces a callback listing only the granted ones. Second, a recently asked required permission produces no callback. Third, with nothing missing the request still goes through requestPermission unchanged, because the loop never runs.

@@ -115,10 +115,11 @@
         for (String permission : missing) {
             // One missing permission asked within the window stops the whole request, even if the
             // others are new. A never-asked permission reads 0 and always passes. Example: asked
-            // 10 hours ago gives 36,000,000 < 86,400,000, so the method returns without any
-            // callback.
+            // 10 hours ago gives 36,000,000 < 86,400,000, so nothing is asked; the request is
+            // still answered with the granted permissions when every required one is among them.
             if (now - prefs.getLong(permission, 0) < FREQUENCY_LIMIT_MS) {
                 AppLogger.log(TAG, "requestPermissionWithFrequencyLimit: asked lately " + permission);
+                reportGranted(permissionRequest, missing);
                 return;
             }
         }
@@ -182,6 +183,20 @@
         return all;
     }
 
+    /**
+     * Answers a request that is not asked this time: the callback gets every listed permission
+     * outside missing, but only when all required permissions are among them.
+     */
+    private static void reportGranted(PermissionRequest request, String[] missing) {
+        List<String> granted = allPermissions(request);
+        granted.removeAll(Arrays.asList(missing));
+        if (granted.containsAll(Arrays.asList(request.getPermissions()))) {
+            request.onPermissionsGranted(granted.toArray(new String[0]));
+        } else {
+            AppLogger.log(TAG, "required permission not granted");
+        }
+    }
+
     private static String[] notGranted(Context context, List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
